Reading a firmware version row spells out the null check for the MAC key separately in three methods, and reads the web column through a flag set far from its use. Make these reads simple and consistent, with identical results, so column changes are harder to get wrong.

The MAC sits at the row's offset, and three methods each carry their own null check for it: readKey with an early return, the readEntity that fills an existing object with a conditional expression, and the readEntity that builds a new one with another. The web column is the other oddity. The boolean z is declared at the top of the method, needs a comment to explain itself, and is consulted only at the very end, while neighbours such as setCmd and setVersion decide null or string in one expression.

I make readKey the only place that knows how the key is read, and have both readEntity methods call it. It already takes the same cursor and offset and returns the nullable string they need, so no extra helper is required. A general helper for every nullable text column is tempting, but it would touch nearly every read for little gain, since those one-line conditionals are already clear. Web simply takes the same form as its neighbours, which makes z and its comment unnecessary. The numbered locals in the filling method then start at i2, which is harmless, and renumbering them would only add noise.

Take offset 0, a MAC of "A1" and a null web. Today readKey returns "A1", both entity reads get "A1" from column 0, and z stays false, so setWeb receives null. Afterwards both entity reads get "A1" through readKey, and the null check on column 11 hands null to setWeb directly. With offset 3 and web "w", the key comes from column 3 and web from column 14, before and after alike.

Device code queries through this DAO, and its rows are probably built by these methods, so results must not shift. A test should read one row with every text column set and one with web null, at a zero and a non-zero offset, and check that readKey and both readEntity forms agree on the MAC. A null key column should still come back as null from all three.

@@ -53,20 +53,14 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public String readKey(Cursor cursor, int offset) {
-        int i = offset + 0;
-        if (cursor.isNull(i)) {
-            return null;
-        }
-        return cursor.getString(i);
+        // MAC has ordinal 0, so the key sits at the offset itself. Both readEntity methods take
+        // the MAC from here.
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public void readEntity(Cursor cursor, FWVersionInfo entity, int offset) {
-        // z only records whether the WEB column is non-null, which decides between reading the
-        // string and storing null.
-        boolean z = false;
-        int i = offset + 0;
-        entity.setMac(cursor.isNull(i) ? null : cursor.getString(i));
+        entity.setMac(readKey(cursor, offset));
         int i2 = offset + 1;
         entity.setCmd(cursor.isNull(i2) ? null : cursor.getString(i2));
         int i3 = offset + 2;
@@ -88,15 +82,12 @@
         int i9 = offset + 10;
         entity.setVersion(cursor.isNull(i9) ? null : cursor.getString(i9));
         int i10 = offset + 11;
-        if (!cursor.isNull(i10)) {
-            z = true;
-        }
-        entity.setWeb(z ? cursor.getString(i10) : null);
+        entity.setWeb(cursor.isNull(i10) ? null : cursor.getString(i10));
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public FWVersionInfo readEntity(Cursor cursor, int offset) {
-        FWVersionInfo entity = new FWVersionInfo(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
+        FWVersionInfo entity = new FWVersionInfo(readKey(cursor, offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
